Every cycle of the background query loop spins up a brand-new Timer, which means a new thread is created, used for one delayed call and then torn down. The loop runs for as long as the service lives, and it keeps running even while querying is switched off, so this per-cycle thread churn never ends. The restart should be scheduled without creating a thread each time, with the same delay and the same restart command. One small difference is acceptable: a negative interval extra should restart right away instead of making the scheduling call fail.

The restart loop works like this. A "query" command reaches pull, which either calls startAlarm directly when threadDisable is true, or calls query, whose callback calls startAlarm once the result arrives. startAlarm builds a new java.util.Timer, schedules a one-shot TimerTask after interval ms, and inside the task calls next() and then timer.cancel(). Every cycle therefore starts a Timer thread, parks it for the whole delay, runs one call, and lets it die. That is the most frequently repeated work in this service, and it happens even while the loop is stopped, because pull still reschedules in that case.

Creating a thread is much more expensive than queuing a message. The thread needs a stack and kernel scheduling, and it exists only so it can sleep for the delay. Take an interval extra of 5000. Over an hour the current code creates and destroys 720 Timer threads. With a handler, the same hour posts 720 messages to a looper that already exists, and no thread is created at all.

The file already uses android.os.Handler. IncomingHandler is created as a field initialiser and is bound to the main looper, because the service object is constructed on the main thread. I will add one more field Handler created the same way, plus one shared Runnable that calls next(). startAlarm then becomes a single postDelayed(restartTask, interval). Handler.postDelayed is safe to call from any thread. That matters because startAlarm is probably called from the pull callback's thread as well as from onStartCommand, which runs on the main thread.

I considered two other options. One is to keep a single shared Timer and schedule new TimerTasks on it. That saves the thread creation, but it still keeps a dedicated thread alive for the whole life of the service and still allocates a task every cycle. The other is to call pull() directly instead of going through startService in next(). That would save the IPC round trip, but it skips onStartCommand and changes how interval and sessionId are picked up from the intent. The handler keeps next() exactly as it is, so only the scheduling mechanism changes.

Behaviour with duplicates stays the same. If startAlarm is called twice before the first restart fires, two Timers would both fire today. Two postDelayed calls with the same Runnable also both run, because postDelayed does not merge them, so I deliberately do not call removeCallbacks first. An interval of 0 runs as soon as possible in both versions. A negative interval is the one visible difference. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed treats it as immediate. next() only forwards the stored interval, so a negative value could only come from an outside caller's extra, and restarting immediately is the saner result. The restart now runs on the main thread instead of a Timer thread. next() only builds an intent and calls startService, which is cheap and commonly done from the main thread. If the main thread is busy, the restart may be delayed by a few milliseconds, which does not matter for a heartbeat. Both mechanisms probably stall the same way while the device sleeps.

A few other lines depend on this. The java.util.Timer and TimerTask imports become unused and go away. The comment on interval calls it a "Timer delay", and the comment in pull says "the timer still restarts the cycle". Both become inaccurate and need rewording, with the same meaning and without naming Timer. The comment in query about rescheduling from the callback stays true. onDestroy stays as it is: today a pending Timer outlives the service, and a posted message on the main looper does too, so the loop's survival across destruction is unchanged.

A test should drive startAlarm with a looper under test control. It should check that the restart intent with module "query" and the current interval is issued only after the looper advances by interval ms. It should check that two calls yield two restarts. It should also check that no new thread appears across several cycles.

@@ -38,9 +38,6 @@
 import cn.selrilor.applib.utils.PreferenceUtils;
 import cn.selrilor.applib.utils.RP;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * HUCN轮询和网络处理Service
  *
@@ -126,7 +123,7 @@
 	}
 
 	/**
-	 * Timer delay in ms for startAlarm, refreshed on each "query" command.
+	 * Delay in ms for startAlarm, refreshed on each "query" command.
 	 */
 	private int interval;
 
@@ -200,7 +197,7 @@
 		// runs.
 		if (now - lastTime > HUCNConfig.HEARTRATE) {
 			if (threadDisable) {
-				// With the loop switched off, the timer still restarts the cycle, so a later
+				// With the loop switched off, the scheduled restart still comes round, so a later
 				// MSG_START resumes querying without a new broadcast.
 				startAlarm();
 			} else {
@@ -250,22 +247,32 @@
 	}
 
 	/**
+	 * Handler on the main looper that carries the delayed restart; the service is created on the
+	 * main thread, so it binds there like IncomingHandler does.
+	 */
+	private final Handler alarmHandler = new Handler();
+
+	/**
+	 * Restart task shared by every cycle.
+	 */
+	private final Runnable restartTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Restarts this service with "query", which leads back through onStartCommand and
+			// pull.
+			next();
+		}
+	};
+
+	/**
 	 * 触达服务
 	 * 
 	 */
 	private void startAlarm() {
-		// Each cycle uses a fresh Timer that cancels itself after its single run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// Restarts this service with "query", which leads back through onStartCommand and
-				// pull.
-				next();
-				timer.cancel();
-			}
-		}, interval);
+		// Each cycle posts the shared task to the main looper, so no thread is created per cycle.
+		// postDelayed is safe from the pull callback's thread as well.
+		alarmHandler.postDelayed(restartTask, interval);
 	}
 
 	/**
